Chat messages cannot be copied. Each row shows the message text, but the only gesture a row responds to is a tap, and a tap only does something for group admins, who get the admin-actions dialog. Everyone else has no way to lift a message's text, for example to quote it, share it or keep a link someone posted.

Long-pressing a message bubble or its text should copy that message's text to the clipboard and briefly confirm it. This should work for every viewer, signed in or not. Image-only messages should copy nothing. Admin taps must keep working as they do now.

Each row is a MessageViewHolder. Its constructor registers the holder itself as the click listener on bubbleLayout and messageText. onClick passes getAdapterPosition() to the listener held in the weak reference. In the fragment that listener only acts when currentUser is set and isGroupAdmin() is true. So a plain viewer gets no reaction from a row at all, and nothing in the list offers the message text in any form other than the displayed TextView.

A long press is the gesture people expect for copying a message. Using it keeps the tap for the admin dialog unchanged. The holder already implements View.OnClickListener on the same two views, so the natural place for the new behaviour is the holder: it also implements View.OnLongClickListener, and the constructor registers it on bubbleLayout and messageText next to the click registrations.

I could route the long press through MessageActionListener to the fragment, the way taps go. But that interface is public, and a new method would break any other implementer. Copying also needs nothing from the fragment: no user, no group, no adapter lookup. A Context from the pressed view is enough to reach the clipboard and show a toast. That keeps the change out of the listener contract.

The subtle part is what text to copy. Reading messageText.getText() looks simplest, but onBindViewHolder only sets messageText when message.getText() is not null. A recycled holder bound to an image-only message keeps whatever text its previous row had, so copying from the TextView could hand the user another message's words. Instead the holder gets a copyText field, and onBindViewHolder assigns message.getText() to it unconditionally before the existing null check. For an image-only message it becomes null on every bind. That sits right next to where the text is bound, so the two cannot drift apart. It also leaves the displayed content exactly as it is today.

In onLongClick, an empty or null copyText returns false, so the press is not consumed and nothing else changes for image-only rows. Otherwise the holder gets the ClipboardManager from view.getContext() through Context.CLIPBOARD_SERVICE. If that service is missing it returns false as well. Otherwise it sets a plain-text ClipData holding only the message body, without the sender line, title prefix or date, shows a short toast and returns true. The toast text is a literal, like the existing confirm dialog message in this file. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Context, Toast and TextUtils are already imported.

Two examples. Take a row bound to a message whose text is "round 5 starts at 14:00". Today a long press from a signed-out viewer does nothing. Afterwards the clipboard holds "round 5 starts at 14:00" and the toast appears. Now take a holder that previously showed "hello" and is rebound to a message with only an img URL. Today the stale "hello" is still in messageText. Afterwards copyText is null, onLongClick returns false, and the clipboard is untouched. A short tap by an admin still reaches onClick and the dialog, because the long-click listener is separate and only a long press triggers it.

The holder javadoc says taps report the adapter position, which stays true. I extend it to mention the long press so the comment describes both gestures. The bind comment about rows without text skipping setup stays accurate, because the new assignment sits before that check and touches nothing the check guards.

A test should pin down three things. After binding a text message, a long press on either the bubble or the text puts exactly that text on the clipboard and returns true. After rebinding the same holder to an image-only message, a long press returns false and leaves the clipboard unchanged. A tap still invokes onMessageActionRequested with the adapter position. An instrumented test with a fake message list could check all three through the RecyclerView.

@@ -11,6 +11,8 @@
 package com.dorvinex.live.chat.chatui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -426,6 +428,9 @@
 
             @Override
             protected void onBindViewHolder(MessageViewHolder viewHolder, final int position, final Message message) {
+                // Set on every bind, null for image-only messages, so a recycled holder never
+                // copies the text of the row it showed before.
+                viewHolder.copyText = message.getText();
                 // Rows without text skip the sender, bubble and date setup and only update the
                 // image.
                 if (message.getText() != null) {
@@ -677,9 +682,11 @@
     }
 
     /**
-     * Row view holder; taps on the bubble or the text report the adapter position to the listener.
-     */
-    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row view holder; taps on the bubble or the text report the adapter position to the listener,
+     * and long presses on either copy the bound message text to the clipboard.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView messageText;
         TextView dateText;
@@ -687,6 +694,11 @@
         LinearLayout bubbleLayout;
         LinearLayout bubbleParent;
         ImageView chatImage;
+
+        /**
+         * Text of the message last bound to this holder; null when that message had no text.
+         */
+        CharSequence copyText;
 
         /**
          * Weak, so the holder does not by itself keep the listener, and with it the fragment,
@@ -706,6 +718,10 @@
 
             bubbleLayout.setOnClickListener(this);
             messageText.setOnClickListener(this);
+            // Copying needs no sign-in or admin rights, so it is handled here and not through the
+            // listener.
+            bubbleLayout.setOnLongClickListener(this);
+            messageText.setOnLongClickListener(this);
         }
 
         @Override
@@ -713,6 +729,25 @@
             // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or rebound.
             int index = getAdapterPosition();
             listenerRef.get().onMessageActionRequested(index);
+        }
+
+        /**
+         * Copies the message body only, without sender line or date. Rows without text return
+         * false so the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", copyText.toString()));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
